When the About School screen cannot get its text, the user is stuck. If the device is offline, an alert says to connect and try again, but it only has an OK button, so trying again means leaving the screen and coming back. If the request fails or the reply cannot be used, the page just appears empty with no explanation.

Let the user retry from the offline alert, and show a similar alert, also with a retry, when loading fails. OK should still only close the alert, the offline wording should stay, and a successful retry must show the right text in the right places.

The screen has two ways to end up without text, and neither gives the user a way forward. When the connection check says no, onPreExecute builds an alert titled "Internet Connectivity !" whose message ends with "try again", and its only button has an empty click handler. When the check passes but the fetch fails, onPostExecute makes the content layout visible, finds a null response and returns. The user sees a blank page and nothing that says why.

There is a third case that looks the same from outside. A reply that is not JSON, or that lacks a key the parser asks for, throws a JSONException, and the catch only prints the stack trace. A server error page in HTML would probably land there. For the person holding the phone this is no different from a dropped request, so I want it to end in the same alert as the null response.

The cause is simply that the failure paths stop at logging or returning. The message in the offline alert already promises something the screen does not offer. So the natural shape is a second button next to OK, and the same two-button alert on the two failure paths in onPostExecute. Since all three places want the same buttons and differ only in title and message, I put the alert in one helper on the task, called showRetryAlert, that takes those two strings.

OK stays the positive button with its empty handler, and the offline title and message are passed through word for word. Retry becomes the negative button, labelled RETRY in the same capitals. I considered making retry the positive one, since it is the more useful action, but that would move OK from where it sits today for no real gain. Dismissing the alert with the back key is still just a dismissal.

Retrying has to create a fresh AboutInfoTask, because the platform allows an AsyncTask instance to be executed only once; calling execute again on the same object throws an IllegalStateException. A new instance also gets its own connection check. If the user presses RETRY while still offline, the new task finds no connection and shows the offline alert again, which is the behaviour I would expect. I do not want automatic or timed retries here: the user asks for each attempt, so there is no loop to bound.

Retrying brings a problem that a single fetch never has. The infoItems list belongs to the activity, not to the task, so it survives from one attempt to the next. The loop appends as it parses, and an element without a description throws part way through, leaving the earlier ones in the list. Take a first reply with two good elements followed by a broken one: the list holds two entries when the exception arrives. If the second reply has five good elements and nothing is cleared, the list holds seven, with the two stale ones in front, and every text from the good reply is displaced by two positions.

I therefore clear the list just before the loop, after the array has been obtained. On the first load the list is empty, so the clear changes nothing. On the retry in that example it goes from two to zero and then to five, and each text lands where it belongs. Clearing in the retry handler would also work, but then the parse would depend on every future caller remembering to do it; next to the loop, the rule is obvious and holds for any attempt.

Now that failure can open a dialog, the state of the activity matters. Today a null response only makes the function return, which is harmless even if the activity has gone away in the meantime. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, so a quiet failure could become a crash, for instance after a rotation during a slow request. The helper checks isFinishing and isDestroyed first and returns without showing anything. The first alone is not enough, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API level 17; the module's minimum is probably at least that, but it has to be checked.

Two concrete inputs show the difference. With a connection that passes the check but a request that throws, the response is null: at present the layout is shown and the method returns; with the new lines the layout is shown, an alert titled "Loading Failed !" appears with OK and RETRY, and then the method returns. With the body {"status":"1"}, status is read, the lookup of school_information throws, and at present only a stack trace is printed; afterwards the stack trace is still printed and the same alert follows.

I leave one neighbouring case alone. A well-formed reply whose school_information array is empty throws nothing and so raises no alert. The server has answered properly and has nothing to say; calling that a failure would be wrong, and pressing RETRY would probably give the same answer. The status value is still read without being compared, so I attach no new meaning to it either.

For the rest of the program nothing needs to move. HomeMenuAdapter opens the screen with a plain Intent, and AboutSchoolTest builds it through Robolectric's setup and get; neither passes anything in or depends on the task's constructor changing, and it does not change. In an environment where the connection check passes but the request fails, a test run may now end with an alert on screen, which is the intended difference.

A test should pin the offline alert first: same title and message, OK closes it without starting anything, RETRY starts another attempt. Then it should call onPostExecute's failure paths with a null response and with a body that is not JSON, and expect the failure alert both times. The most valuable case is the mixed one: a reply that breaks after two elements, then a good one of five, checking that infoItems ends with exactly five entries in the server's order. A last case finishes the activity before a null response arrives and expects no alert.

@@ -5,7 +5,8 @@
  * progress dialog or an alert and cancels. doInBackground then sends an HTTP GET and returns the
  * body as a string, and onPostExecute parses the JSON into infoItems and copies up to five entries
  * into the views. The task writes straight into the activity's fields, so those views must be
- * assigned before onPostExecute runs.
+ * assigned before onPostExecute runs. The offline alert and the alert for a fetch that gives no
+ * usable response both offer a retry, which starts a new AboutInfoTask.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -271,9 +272,11 @@
 
             contentLayout.setVisibility(View.VISIBLE);
 
-            // A failed request gives a null response: the content layout stays empty, as for a
-            // non-JSON one.
+            // A failed request gives a null response: the content layout stays empty and the user
+            // is offered a retry, as for a non-JSON one.
             if (response == null) {
+                showRetryAlert("Loading Failed !",
+                        "The school information could not be loaded. Please try again.");
                 return;
             }
 
@@ -284,7 +287,7 @@
                 jsonObject = new JSONObject(response);
 
                 // getString throws JSONException when status is missing, so a response without
-                // that key shows nothing, even though its value is not compared.
+                // that key ends in the retry alert, even though its value is not compared.
                 String status = jsonObject.getString("status");
 
                 {
@@ -292,6 +295,10 @@
                     // throws before any view is filled, because the views are set only after the
                     // loop.
                     JSONArray infoArray = jsonObject.getJSONArray("school_information");
+
+                    // The list belongs to the activity and the loop appends to it, so entries
+                    // left by an attempt that failed part way would shift the text of a retry.
+                    infoItems.clear();
 
                     for(int i=0; i<infoArray.length(); i++)
                     {
@@ -346,8 +353,42 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+
+                showRetryAlert("Loading Failed !",
+                        "The school information could not be loaded. Please try again.");
+            }
+
+        }
+
+        /**
+         * Shows an alert whose OK button only closes it and whose RETRY button starts the fetch
+         * again. A task can be executed only once, so the retry creates a new one, which also
+         * checks the connection again.
+         */
+        private void showRetryAlert(String title, String message) {
+
+            // The activity may have gone away while the request was running, and a dialog cannot
+            // be shown on it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setTitle(title);
+            alertBuilder.setMessage(message);
+            alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertBuilder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new AboutInfoTask(context).execute();
+                }
+            });
+
+            alertBuilder.show();
         }
 
         /**
@@ -366,20 +407,12 @@
 
             isConnected = connectivityChecker.checkConnection();
 
-            // When offline, the alert's OK button only closes the alert: the activity stays open
-            // and no retry is made.
+            // When offline, the activity stays open behind the alert, and a new attempt is made
+            // only if the user asks for it there.
             if(!isConnected)
             {
-                alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("Internet Connectivity !");
-                alertBuilder.setMessage("Please ensure that you have connected to the internet and try again.");
-                alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertBuilder.show();
+                showRetryAlert("Internet Connectivity !",
+                        "Please ensure that you have connected to the internet and try again.");
 
                 // Cancelling before the background step starts means doInBackground and
                 // onPostExecute do not run, so the progress dialog built above is never shown or
